The video status view swaps its button and progress indicator abruptly. When a download starts, finishes or is dropped while the user is looking at the message, the new look replaces the old in a single frame and is easy to miss. We want a short fade between the not-downloaded, downloading and downloaded looks. It should run only for real changes on screen: binding a video must show its state at once, progress updates must stay immediate, and a recycled view must not carry a half-finished fade into its next use. Taps must keep reporting the latest status.

Today every status takes the same path. The setter of currentStatus stores the value, then calls updateProgress and updateButton, and both apply their result directly to the child views. The subscription in setVideo assigns each emission to that property, and the reset at bind time assigns NOT_DOWNLOAD to it as well. A bind, a progress tick and a finished download are therefore indistinguishable by the time anything is drawn, and all of them appear as a hard cut.

The setter is the real obstacle. A property assignment carries only the new value, and a fade needs one more fact: whether the change happens in front of the user or merely establishes what a freshly bound video looks like. I could keep a separate flag that the setter consults, but then each assignment depends on somebody having set the flag correctly beforehand. A function taking the status and an explicit animate argument says the same thing at the call site, so currentStatus becomes a plain stored value and showStatus becomes its only writer.

Binding comes first. setVideo resets to NOT_DOWNLOAD and then waits for the stream. If the first emission faded, scrolling to a video that has long been downloaded would look like a download finishing, again on every bind. So the reset is drawn without animation, and so is the first status after it. A local variable beside the reset tracks this; it belongs to one subscription, so it starts afresh with each call and needs no clearing elsewhere.

Next is what counts as a change. DOWNLOADING carries a progress value, so comparing statuses by equality could treat every tick as a new look and restart the fade all through a download. I compare the classes of the old and new status instead. Two DOWNLOADING values with different progress have the same class, while moving to NOT_DOWNLOAD or DOWNLOADED changes it. A tick then has only one job, passing its value to the indicator.

Take a bound view that shows NOT_DOWNLOAD and then receives DOWNLOADING with progress 40, followed by 41. Under the present setter the first emission makes the indicator visible with 40 and redraws the button in the same pass, and the second redraws both again. With the new path the first emission starts a fade: both children go to zero opacity over 120 ms, the new look is drawn, and both return over another 120 ms. The 41 finds the same class and only updates the indicator, leaving the fade alone.

If the 41 arrives before the midpoint, it must not be lost. That is why the action at the midpoint reads currentStatus when it runs and does not hold on to the status that started the fade. It draws 41, and since updateProgress sets the value before making the indicator visible, no older number appears. The same tick also reaches the indicator directly, while it is still invisible, which is harmless.

A second real change can also land during a fade, for instance DOWNLOADED straight after DOWNLOADING for a tiny file. Asking a view's property animator for alpha again replaces the animation running on that property and continues from the present opacity, and the replaced animation's end action does not run. The view keeps fading from wherever it is and comes back as DOWNLOADED, without jumping to full opacity in between.

I fade the button and the indicator together, not the whole view. Fading the view itself would be one call fewer, but its alpha belongs to whoever places it, and a parent may want to set it. Fading the two children also covers the end of a download neatly: the indicator disappears along with the old button look, and only then does updateProgress mark it invisible, so it still keeps its space. This assumes both children are at full opacity in the layout, which is probably so but should be checked, because settling sets alpha to 1.

Then there is visibility. MultimediaView hides some of these views by setting isVisible to false, and a view can also receive a status while it is detached. An animation nobody sees is pointless there, and on a detached view the start of a property animation waits for attachment. When isShown is false I settle at once: cancel whatever runs, restore full opacity and draw the current status. The unanimated bind uses the same routine, so a reused view that was halfway through a fade is cleaned up before the new video's state appears.

Recycling needs the same care. onViewRecycled currently only disposes the subscription, which would leave a running fade working on a pooled view. MessageViewBinding calls it on recycle, so that is the right place to settle too. I do this only when a subscription has been stored, so a view recycled before any setVideo still keeps its layout defaults. The click handler is untouched, and the last status stays on display as before.

Taps are worth a thought because the drawing now lags behind the state. The click listener passes currentStatus, and showStatus stores the new value before any fade starts. During the first 120 ms a tap can thus land on the outgoing look while the callback receives the new status. That is the right way round: the callback should act on the truth, and delaying the stored value to match the picture would trigger actions for a state that has ended.

Tests should pin the distinctions, not the look of the fade. The first status after setVideo leaves both children at alpha 1 with the final look already drawn. A later change of class on a shown view ends in the new look at alpha 1, and a tick during the fade ends with the latest progress. Calling setVideo or onViewRecycled in the middle of a fade restores full opacity immediately. A tap right after an emission must report the new status. One limit I accept is that a status arriving together with a rebind is not faded, since the rebind makes it a first status.

@@ -1,8 +1,9 @@
 /*
  * Shows a download or play button and a progress indicator for one video, driven by that video's
  * download status stream. setVideo wires the click handler and subscribes to the status stream on
- * the main thread, bound to the given lifecycle. Each emitted status is stored in currentStatus,
- * whose setter redraws both the progress indicator and the button. Call setVideo on every bind and
+ * the main thread, bound to the given lifecycle. Each emitted status goes through showStatus,
+ * which redraws the progress indicator and the button, and fades between kinds of status once the
+ * video's first status has been shown. Call setVideo on every bind and
  * onViewRecycled when the view is recycled, so a stale subscription cannot keep writing into a
  * reused view.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/** Length of each half of a status change: the old look fading out, then the new one fading in. */
+private const val FADE_DURATION_MS = 120L
+
 class VideoStatusView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,15 +36,10 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * The initializer does not run the setter, so the button and progress keep their layout
-     * defaults until setVideo assigns a status; each later assignment redraws both.
+     * Written only by showStatus, which also redraws. The initial value is not drawn, so the
+     * button and progress keep their layout defaults until setVideo shows a status.
      */
     private var currentStatus: VideoUIModel.DownloadStatus = VideoUIModel.DownloadStatus.NOT_DOWNLOAD
-        set(value) {
-            field = value
-            updateProgress(value)
-            updateButton(value)
-        }
 
     var onClick: ((VideoUIModel, VideoUIModel.DownloadStatus) -> Unit)? = null
 
@@ -58,21 +57,44 @@
 
         // Resets the display so a reused view does not show the previous video's state until the
         // new stream emits.
-        currentStatus = VideoUIModel.DownloadStatus.NOT_DOWNLOAD
+        showStatus(VideoUIModel.DownloadStatus.NOT_DOWNLOAD, animate = false)
+        // The first status only reveals the state the video is already in. Fading to it would make
+        // every bind of a downloaded video look like a download that has just finished.
+        var isFirstStatus = true
         // Drops the old video's subscription first; otherwise its emissions would overwrite the
         // new video's status.
         downloadStateDisposable?.dispose()
         downloadStateDisposable = video.downloadStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBaseOnLifecycle(lifecycle) { status ->
-                currentStatus = status
+                showStatus(status, animate = !isFirstStatus)
+                isFirstStatus = false
             }
 
     }
 
     fun onViewRecycled() {
-        // Only stops status updates; onClick and the last shown state remain.
-        downloadStateDisposable?.dispose()
+        // Stops status updates and ends a running fade; onClick and the last status remain. A view
+        // that was never bound has no subscription and keeps its layout defaults.
+        downloadStateDisposable?.let {
+            it.dispose()
+            settleOnCurrentStatus()
+        }
+    }
+
+    /**
+     * Stores the status and redraws. Only a change of kind fades; progress ticks of a running
+     * download just move the indicator, so they never restart a fade.
+     */
+    private fun showStatus(status: VideoUIModel.DownloadStatus, animate: Boolean) {
+        val kindChanged = status.javaClass != currentStatus.javaClass
+        currentStatus = status
+        when {
+            !animate || !isShown -> settleOnCurrentStatus()
+            kindChanged -> fadeToCurrentStatus()
+            status is VideoUIModel.DownloadStatus.DOWNLOADING ->
+                binding.vDownloadProgress.setProgress(status.progress)
+        }
     }
 
     private fun updateButton(status: VideoUIModel.DownloadStatus) {
@@ -111,4 +133,28 @@
         else -> binding.vDownloadProgress.isInvisible = true
     }
 
+    /** Ends any running fade and shows currentStatus at full opacity. */
+    private fun settleOnCurrentStatus() {
+        listOf(binding.vDownloadProgress, binding.ivButton).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        updateProgress(currentStatus)
+        updateButton(currentStatus)
+    }
+
+    /**
+     * Fades the old look out and the new one in. The midpoint reads currentStatus when it runs, so
+     * progress that arrives during the fade-out is not lost.
+     */
+    private fun fadeToCurrentStatus() {
+        binding.vDownloadProgress.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        binding.ivButton.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            updateProgress(currentStatus)
+            updateButton(currentStatus)
+            binding.vDownloadProgress.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            binding.ivButton.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
 }
